s1 crashes with an ArrayIndexOutOfBoundsException when the formula's first character is L, i, e or a, because it looks at the character before it. The existing comment admits this. Malformed input should not bring the caller down. A leading i, e or a should give the same error code as any other bad second letter. A leading L should be accepted, since nothing precedes it to drop.

The first pass of s1 walks the working copy ss from i = 1 and, for L, i, e and a, reads or writes ss[i - 2]. In the first slot that is ss[-1], and Java throws an ArrayIndexOutOfBoundsException. The comment just above the chain says as much: these letters are expected to follow another character, and in the first slot they would index before the array. Nothing guards against it, so a formula starting with one of those letters escapes from s1 as an unchecked exception. RemoveHydrogens already guards its own look-back with a bounds test. s1 is the odd one out.

Each case needs its own outcome. For i, e and a the code already has an error path. If the preceding character is not one of the allowed first letters (S or J for i, S or s for e, M for a), it sets nError[0] to 32, 34 or 37 and returns, leaving output all blanks. A missing preceding character is just the extreme case of a wrong one, so I fold i == 1 into those tests with a short-circuit or, ahead of the ss[i - 2] comparisons. The index is then never evaluated in the first slot. L has no error code and only deletes whatever sits before it. With nothing there, the natural reading is to delete nothing, so the drop is done only when i > 1. The L itself stays in ss and is carried to output by ZeroS1 as before.

I prefer this to starting the loop at i = 2. That would silently skip a leading N, whose =O collapsing must still run, and a leading r or g, which must still be deleted. I also prefer it to padding ss with a sentinel in front, which would shift every index that findgr2 and group_pos rely on. Guarding only the four look-backs keeps every other path and every error code unchanged. The comment is rewritten to describe the new behaviour instead of the hazard.

Two examples. Take "iC" with len 2. Today the first iteration evaluates ss[-1] and throws. With the guard, i == 1 makes the condition true, so nError[0] becomes 32 and s1 returns with output left as the 363 blanks written at the start. Take "LC" with len 2. Today it also throws. With the guard, the L branch does nothing at i = 1, the loop goes on, and the second pass finds no H. ZeroS1 then copies L and C, so output starts L, C followed by blanks, and nError[0] is untouched. Input where these letters follow another character, such as "CL" or "Si", takes exactly the same path as now, because i > 1 there.

A test should cover a leading i, e and a and expect nError[0] of 32, 34 and 37 with an all-blank output. It should cover a leading L and expect it passed through. It should also check that a mid-formula "Si" still becomes R, so the ordinary path stays as it is.

@@ -27,11 +27,15 @@
 	//Drop the character before each L
 	  for (i = 1;i <= len + 1;i++)
 	  {
-	    // The look-back at ss[i - 2] expects L, i, e and a to follow another character; in the
-	    // first slot they would index before the array.
+	    // The look-back at ss[i - 2] expects L, i, e and a to follow another character. In the
+	    // first slot there is none: a leading L has nothing to drop, and a leading i, e or a
+	    // cannot end a two-letter symbol, so it gives the same error as a wrong first letter.
 	    if ('L' == (int) ss[i - 1])
 	    {
-	      ss[i - 2] = 0;
+	      if (i > 1)
+	      {
+	        ss[i - 2] = 0;
+	      }
 	    }
 	    else if ('r' == (int) ss[i - 1])
 	    { //Get rid of r (as in Br)
@@ -78,7 +82,7 @@
 	    }
 	    else if ('i' == (int) ss[i - 1])
 	    { //Get rid of the second letters i,e,a,g of two-letter symbols
-	      if (ss[i - 2] != 'S' && ss[i - 2] != 'J')
+	      if (i == 1 || (ss[i - 2] != 'S' && ss[i - 2] != 'J'))
 	      {
 	        nError[0] = 32;
 	        return;
@@ -97,7 +101,7 @@
 	    }
 	    else if ('e' == (int) ss[i - 1])
 	    {
-	      if (ss[i - 2] != 'S' && ss[i - 2] != 's')
+	      if (i == 1 || (ss[i - 2] != 'S' && ss[i - 2] != 's'))
 	      {
 	        nError[0] = 34;
 	        return;
@@ -116,7 +120,7 @@
 	    }
 	    else if ('a' == (int) ss[i - 1])
 	    {
-	      if (ss[i - 2] != 'M')
+	      if (i == 1 || ss[i - 2] != 'M')
 	      {
 	        nError[0] = 37;
 	        return;
